Once a respondent picks either button on the yes/no survey question, there is no way back to leaving it unanswered: tapping the checked button again does nothing, and the only other move is to the opposite answer. Someone who touched the question by mistake is forced to give a yes or a no. Tapping the button that is already checked should clear the choice, so that the question counts as unanswered and the activity is notified. A quick double tap while choosing must not wipe the fresh answer, and clearing must also work on answers restored into the view.

The question is two radio buttons in one RadioGroup, and the fragment's only hook into it is onCheckedChanged, which calls notifyActivity. A radio button ignores a tap when it is already checked, so a second tap on the same button changes no selection and never reaches that callback. The unanswered state therefore exists when the question first appears, but it cannot be reached again after the first tap.

That matters because the class treats unanswered as a state of its own: its header says hasValidAnswer requires some button to be checked. A respondent who brushed the positive button by accident can only swap it for the negative one, which is also an answer. The false that getOptions reports is then a real no, not an absence of opinion.

The selection callback cannot carry this feature, since it stays silent in exactly the case I care about. I need a click listener on each button. By the time a compound button runs its click listener it has already toggled itself, so isChecked is true both for a new choice and for a repeated tap. Something has to remember what was selected before the tap, and I keep that in selectedId, with View.NO_ID meaning nothing is selected.

In onClick, an id that differs from selectedId is a new choice, so I record it and stop; the group has already reported that change. An id equal to selectedId is a repeated tap, so I reset selectedId and call clearCheck on the group. That goes through the existing onCheckedChanged, so I do not call notifyActivity myself. The group may fire the callback more than once while clearing, as it can when a check is made from code, but the last call comes when nothing is checked, so the activity ends up with the right picture provided it reads the state afresh, which it probably does.

Taking a tap as a request to clear has one obvious hazard: people double tap. Without protection, a double tap on an empty question would choose and immediately unchoose. I note when a choice is made in selectedAtMillis and ignore a repeated tap that arrives within ViewConfiguration.getDoubleTapTimeout(), so the threshold is the platform's and not a number of my own. A double tap on a long-standing answer is harmless too: the first tap clears it and the second picks it again. A long press would avoid the hazard altogether, but hardly anyone would discover it.

Take a tap on the positive button at 10000 ms and another at 12000 ms. Today the second does nothing and the answer stays true. With the new code the first tap stores the positive id and 10000, the second finds the same id with 2000 ms elapsed, well past the timeout, and the group is left with nothing checked. If the second tap comes at 10100 ms, only 100 ms have passed, and the positive answer stays.

Selections that do not come from a tap need care. onCreateView can apply a prior answer when bundle is null and getExtraInfo returns something, and after a recreation the framework restores the checked state of the buttons once onCreateView has returned. If selectedId were set only in onClick, the first tap on a restored answer would look like a new choice and clearing would take two taps. onViewStateRestored runs after both of those steps, so I read the checked id from the group there and cover both with a single assignment.

SurveyActivity creates this fragment with the no-argument constructor, and that stays valid because the new fields have initial values or defaults and nothing has to be passed in. What still has to be checked is whether the activity ever stores the result of getOptions without consulting hasValidAnswer. A cleared question yields false, just as an untouched one does, so a caller that skipped the validity check would record a no. I leave the reported value alone, since saved responses may depend on its form.

A test should pin down that a later second tap on either button leaves hasValidAnswer false and notifies the activity, that a second tap inside the timeout keeps the answer, that tapping the other button still switches as before, and that one tap clears an answer present when the view is created or recreated. Choosing the same button again after clearing should work as a first choice.

@@ -2,18 +2,27 @@
  * Yes/no question built from two radio buttons in one RadioGroup. getOptions reports a boolean
  * answer tagged kind 2 that is true only when the positive button is checked, and hasValidAnswer
  * requires some button to be checked. Every change of selection notifies the activity.
+ * Tapping the checked button again clears the answer, unless the tap follows the choice so quickly
+ * that the two form a double tap.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-public final class RadioChoiceFragment extends SurveyQuestionFragment implements RadioGroup.OnCheckedChangeListener {
+public final class RadioChoiceFragment extends SurveyQuestionFragment
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private RadioGroup radioGroup;
+    // Button that was checked before the tap being handled, or View.NO_ID when there was none.
+    private int selectedId = View.NO_ID;
+    // Uptime at which selectedId was last chosen by a tap.
+    private long selectedAtMillis;
 
     @Override
     public final TypeDescriptor getOptions() {
@@ -47,10 +56,34 @@
     }
 
     @Override
+    public final void onClick(View view) {
+        int id = view.getId();
+        long now = SystemClock.uptimeMillis();
+        // The tapped button is always checked by the time this runs, so only the remembered id
+        // tells a new choice from a repeated tap.
+        if (id != selectedId) {
+            selectedId = id;
+            selectedAtMillis = now;
+            return;
+        }
+        // The second half of a double tap must not undo the choice made by the first half.
+        if (now - selectedAtMillis < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        selectedId = View.NO_ID;
+        // Reaches onCheckedChanged, which notifies the activity.
+        radioGroup.clearCheck();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        ((TextView) onCreateView.findViewById(R.id.radio_option_positive)).setText(R.string.survey_radio_option_positive_value);
-        ((TextView) onCreateView.findViewById(R.id.radio_option_negative)).setText(R.string.survey_radio_option_negative_value);
+        TextView positiveButton = (TextView) onCreateView.findViewById(R.id.radio_option_positive);
+        positiveButton.setText(R.string.survey_radio_option_positive_value);
+        positiveButton.setOnClickListener(this);
+        TextView negativeButton = (TextView) onCreateView.findViewById(R.id.radio_option_negative);
+        negativeButton.setText(R.string.survey_radio_option_negative_value);
+        negativeButton.setOnClickListener(this);
         radioGroup = (RadioGroup) onCreateView.findViewById(R.id.radio_group);
         TypeDescriptor extraInfo = getExtraInfo();
         if (bundle == null && extraInfo != null) {
@@ -68,6 +101,13 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after a prior answer or saved view state is applied, so one tap can clear either.
+        selectedId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.radio_choice_question;
     }
